The document monitor service posts its "new file" notification as soon as a file name shows up in a watched folder. For a file that is written in place, this is before its content exists, so a quick tap leads to an empty or half-written document or screenshot.

The notification should appear only once a newly created file has been written and closed, and a file that is still empty should not be announced. Files moved into the folder should still be announced at once. Later edits to existing files must not trigger notifications, and each new file should be announced only once.

All four FileObserver constructors ask for the mask `MOVED_TO or CREATE`, and both handlers go on when the event equals one of those two codes. The two codes mean different things, but the handlers treat them as the same signal. That is the cause of the problem.

`MOVED_TO` normally describes a file that was finished somewhere else and then renamed into the folder, so its content is already there. `CREATE` only says that a directory entry now exists. When an app opens a new file and streams data into it, `CREATE` arrives at the start of that work, and the file has a length of zero or close to it at that moment.

Take `name` = "Report.PDF" and `dir` = "/storage/emulated/0/Download", written in place. The present condition sees `CREATE`, which is 256, and passes. `fullPath` becomes "/storage/emulated/0/Download/Report.PDF", the lowercased extension is "pdf", and the notification goes out with that path. If the download takes a minute, the user is invited to open the file for that whole minute before it is usable.

The event that marks the end of writing is `CLOSE_WRITE`, which fires when a file opened for writing is closed. The observers do not request it today, so the handlers have no way to learn that a file is finished. The mask therefore has to grow. Since four constructors must agree on it, I want the mask in one property, `newFileEvents`, instead of four longer copies.

Simply replacing `CREATE` with `CLOSE_WRITE` in the mask and in the conditions would be shorter, but it would be wrong. `CLOSE_WRITE` also fires whenever an existing document is opened for writing and saved again. Every save of an old file in a watched folder would then look like a new download, which does not happen today. Some memory of which files are new is needed.

So I keep `CREATE` and change what it does: it records the joined path in `filesBeingWritten` and announces nothing. A later `CLOSE_WRITE` announces the file only if its path is in that set, and it takes the path out in the same step. `remove` on a mutable set returns whether the element was present, so its result is exactly the answer I need. A second save of the same file finds no entry and stays quiet.

I also considered delaying the notification by a fixed time after `CREATE`. That only guesses: a short delay is too early for a large file, and a long one is needlessly late for a screenshot. The file system already reports the moment I care about, so a timer would add state and still be unreliable.

One case needs more than the close event. An app may first create an empty placeholder, close it, and then open it again to write the content. The first close already produces `CLOSE_WRITE`, with a length of 0. I therefore keep the path in the set while the file exists and is empty, and let a later close decide. I check `exists()` as well, because `length()` also returns 0 when the file cannot be examined. In that doubtful case, announcing the file is closer to today's behaviour than dropping it silently.

The consequence is that a file which is created and stays empty is never announced, whereas today it is. I think that is right, since such a file has nothing to open, but it is a visible difference and the task states it. A writer that closes the file halfway and resumes later is still announced at the first close with content. The events alone cannot tell that pause from the real end.

`MOVED_TO` keeps announcing immediately, which suits downloads that use a temporary name and rename at the end. It also clears any entry for the target path. Otherwise, a placeholder created under the final name and then replaced by a rename would leave its entry behind, and the next ordinary save would announce the file a second time.

Entries must also go away when a file disappears before it is finished, for example when a download is cancelled. For that I request `DELETE` and `MOVED_FROM` and let them remove the path without announcing anything. Any other code falls into the `else` branch and returns false. That includes events for subfolders, whose code carries an extra directory bit: they fail the exact comparison today and will still fail it.

With the new lines, the same "Report.PDF" goes through two steps. `CREATE` (256) stores "/storage/emulated/0/Download/Report.PDF" and returns false, so nothing is posted. When the writer closes the file with, say, 40,000 bytes in it, `CLOSE_WRITE` (8) finds the path, removes it and returns true, and the handler continues with the same path and extension as before. If the user edits the report next week, `CLOSE_WRITE` arrives again, `remove` returns false, and no notification follows.

The decision belongs in one function, `isNewFileComplete`, because the document and screenshot handlers need the same rule and the screenshot one is described as following the same flow. `fullPath` has to be computed before the condition so that it can serve as the key, but its value does not change. A plain mutable set is enough, since `FileObserver` delivers the events of all observers in a process on one shared thread. Elsewhere in the program, the service is started through an intent and `ScheduleNextCheckTask` calls its `showNotification`. Neither depends on these private handlers.

A test should feed event sequences for one path and count the announcements. `CREATE` alone gives none, and `CREATE` followed by `CLOSE_WRITE` on a file with content gives one. `CLOSE_WRITE` without a preceding `CREATE` gives none, and `MOVED_TO` alone gives one. The placeholder sequence, with an empty first close and a second close after writing, should give exactly one. Finally, `CREATE`, `DELETE` and then `CLOSE_WRITE` should give none, which pins down the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs as a long-lived started service that watches download and messaging-app folders and posts a
  * notification when a document or screenshot appears in one of them. onCreate creates one
- * FileObserver per folder, and each observer's callback passes new file names to
- * handleDocumentEvent or handleScreenshotEvent, which filter by extension. onCreate also starts a
+ * FileObserver per folder, and each observer's callback passes the event and the file name to
+ * handleDocumentEvent or handleScreenshotEvent, which wait until a new file is complete and then
+ * filter by extension. onCreate also starts a
  * Timer whose ScheduleNextCheckTask queues itself again every minute and calls showNotification
  * for stored reminders. onStartCommand and onConfigurationChanged both call
  * showForegroundNotification, which builds the persistent custom notification, wires its buttons
@@ -94,6 +95,22 @@
      * delivers events between startWatching and stopWatching.
      */
     private val fileObservers = mutableListOf<FileObserver>()
+
+    /**
+     * Events requested by every observer. CREATE only says that a name now exists, so CLOSE_WRITE
+     * is needed to learn that the content has been written. MOVED_TO brings in a file that was
+     * finished elsewhere, while DELETE and MOVED_FROM tell that a file has left the folder.
+     */
+    private val newFileEvents = FileObserver.CREATE or FileObserver.CLOSE_WRITE or
+            FileObserver.MOVED_TO or FileObserver.DELETE or FileObserver.MOVED_FROM
+
+    /**
+     * Full paths of files that were created in a watched folder but are not complete yet. Only
+     * isNewFileComplete touches it, always on the thread that all FileObservers share, so it needs
+     * no locking.
+     */
+    private val filesBeingWritten = mutableSetOf<String>()
+
     /**
      * Timer shared with ScheduleNextCheckTask, which reaches it only through this field to queue
      * its successor; onDestroy cancels it and sets it to null so a task already running queues
@@ -113,11 +130,12 @@
         watchedPaths.forEach { path ->
             try {
                 // The File-based constructor exists from Android 10 (API 29); older releases only
-                // have the String-path one. The mask MOVED_TO or CREATE reports files moved into
-                // the folder and files newly created there, not edits or deletions.
+                // have the String-path one. The mask newFileEvents also reports closed writes and
+                // files leaving the folder; isNewFileComplete decides which events announce a new
+                // file.
                 val observer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     @Suppress("DEPRECATION")
-                    object : FileObserver(File(path), FileObserver.MOVED_TO or FileObserver.CREATE) {
+                    object : FileObserver(File(path), newFileEvents) {
                         override fun onEvent(event: Int, pathDetect: String?) {
                             // onEvent runs on the observer's own background thread, and pathDetect
                             // is the name relative to the watched folder; a null name carries no
@@ -128,7 +146,7 @@
                         }
                     }
                 } else {
-                    object : FileObserver(path, FileObserver.MOVED_TO or FileObserver.CREATE) {
+                    object : FileObserver(path, newFileEvents) {
                         override fun onEvent(event: Int, pathDetect: String?) {
                             pathDetect?.let {
                                 handleDocumentEvent(event, it, path)
@@ -152,7 +170,7 @@
                 if (File(path).exists()) {
                     val observer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         @Suppress("DEPRECATION")
-                        object : FileObserver(File(path), FileObserver.MOVED_TO or FileObserver.CREATE) {
+                        object : FileObserver(File(path), newFileEvents) {
                             override fun onEvent(event: Int, pathDetect: String?) {
                                 pathDetect?.let {
                                     handleScreenshotEvent(event, it, path)
@@ -160,7 +178,7 @@
                             }
                         }
                     } else {
-                        object : FileObserver(path, FileObserver.MOVED_TO or FileObserver.CREATE) {
+                        object : FileObserver(path, newFileEvents) {
                             override fun onEvent(event: Int, pathDetect: String?) {
                                 pathDetect?.let {
                                     handleScreenshotEvent(event, it, path)
@@ -190,8 +208,46 @@
     }
 
     /**
+     * Returns true when the event means that a new file at fullPath is ready to be opened, and
+     * keeps filesBeingWritten up to date. A created file is only remembered; it is complete at the
+     * first closed write that leaves content in it. A closed write on a file that was not
+     * remembered is an edit of an existing file and returns false.
+     */
+    private fun isNewFileComplete(event: Int, fullPath: String): Boolean {
+        return when (event) {
+            FileObserver.CREATE -> {
+                filesBeingWritten.add(fullPath)
+                false
+            }
+
+            FileObserver.CLOSE_WRITE -> {
+                // Some apps create and close an empty placeholder before writing the content, so
+                // an empty file stays remembered until a later close. length() is also 0 for a
+                // file that cannot be examined, hence the exists() check.
+                val file = File(fullPath)
+                val isStillEmpty = file.exists() && file.length() == 0L
+                !isStillEmpty && filesBeingWritten.remove(fullPath)
+            }
+
+            FileObserver.MOVED_TO -> {
+                // The moved file may replace a placeholder of the same name.
+                filesBeingWritten.remove(fullPath)
+                true
+            }
+
+            FileObserver.DELETE, FileObserver.MOVED_FROM -> {
+                filesBeingWritten.remove(fullPath)
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
      * Called from a document observer with the event code, the name relative to dir, and the
-     * watched folder. Only MOVED_TO or CREATE codes go on. The extension comes from the name alone
+     * watched folder. Only events that complete a new file, as decided by isNewFileComplete, go
+     * on. The extension comes from the name alone
      * and is lowercased, so "Report.PDF" gives "pdf" and is accepted, while "notes.md" is logged
      * and ignored. A match posts a notification through NotificationHelper with the joined path
      * and the "document" tag; any exception while building or posting it is printed and swallowed,
@@ -199,8 +255,8 @@
      */
     private fun handleDocumentEvent(event: Int, name: String, dir: String) {
         Log.d("24hq", "actionEvenWatchingFile: $event --- $name")
-        if (event == FileObserver.MOVED_TO || event == FileObserver.CREATE) {
-            val fullPath = "${dir}/${name}"
+        val fullPath = "${dir}/${name}"
+        if (isNewFileComplete(event, fullPath)) {
             val file = File(name)
             val fileName = file.name
             val extension = file.extension.lowercase()
@@ -235,8 +291,8 @@
      */
     private fun handleScreenshotEvent(event: Int, name: String, dir: String) {
         Log.d("24hq", "actionScreenshotDetected: $event --- $name")
-        if (event == FileObserver.MOVED_TO || event == FileObserver.CREATE) {
-            val fullPath = "${dir}/${name}"
+        val fullPath = "${dir}/${name}"
+        if (isNewFileComplete(event, fullPath)) {
             val file = File(fullPath)
             val fileName = file.name
             val extension = file.extension.lowercase()
